The install tests stop at what the service says about a pack. When a download fails, they look only at the answer and the listed status or version, so a service that lost a pack's files or could no longer use the pack would still pass. Please make them also cover what is really left: after a failed first download, after a failed re-download of an installed pack, and after the service refuses a call. They should also show that an install which failed works once the server answers again. No existing check should become weaker.

The service keeps two views of a pack: the listing that `service.assets()` returns and the files in the assets folder. The failure cases look only at the first. After the failed first download the last check is that `de_DE` is listed as `UNINSTALLED`. After the failed re-download the checks are that `install("de_DE")` has no error and that the listed version is still `1.10.0`. Neither looks at the disk, although the successful install case does look for the conf and res files.

That gap matters because the two views can drift apart. Take a service that clears the old `de_DE` files before it fetches the new ones, and then puts the old entry back in the listing when the connection fails. With the present lines the error is null and the version reads `1.10.0`, so the case passes although the pack is gone. With the new lines `hasPackFiles("de_DE")` gives false and the case fails where it should. I have no sign that the service does this today; the point is that the test would not notice.

The file check already exists once, written out inside the successful install case. I need the same question in several more places, and both times for and against the files being there, so I move it into a small `hasPackFiles` function beside `assetsDir` and let the install case call it. It asks for `conf/de_DE.conf` and `resources/de_DE/de_DE.res`, just as the written-out form does, so that check keeps its strength. I prefer this to a helper that asserts by itself, because the failed first download needs the negative answer.

For the failed first download I add that the files are absent and that asking for the data path answers with the "Text asset not installed" error. One limit is worth knowing: `hasPackFiles` is true only when both files are present, so its false answer would let a single stray file through. A refused connection probably delivers no bytes at all, so I accept that here, and the data path answer covers the part a caller would run into.

The same case is also the natural place for a retry. The server property points at `stoppedServerUrl` there, so setting it back to `downloadServer.url` and calling `install("de_DE")` on the same service instance shows whether the failed try leaves something in the way, such as an entry still marked as in progress. The expected result is a null error, both files present and the status `INSTALLED`. This relies on the property being read at each install and not once at start, which is probably so, since switching it in the middle of a test already makes the download fail.

For the failed re-download I keep both present checks and add the status, the files and a real use of the pack: making `de_DE` current and reading it back. A version string alone does not tell a user that the pack still works, while a successful `setCurrentLocale` followed by `de_DE` from `currentLocale()` comes much closer.

Refused calls deserve the same question, so I give them a case of their own. It installs `de_DE` and makes it current first. The starting point is deliberate: if the current locale were `en_US`, a service that wrongly reset to the default during a refusal would look correct. With `de_DE` current, that mistake gives `en_US` where `de_DE` is expected. The case then asks for `fr_FR` as current and for the removal of `en_US`, checks both error texts, and confirms that the locale and both packs are still there.

For `en_US` I check only its conf file, because that pack ships with the app and I do not want to assume that its res file follows the downloaded layout. I considered comparing a full snapshot of the folder before and after each call, but that would also fail on harmless temporary files and would say less clearly what was lost. Everything here is test code, so the service's callers notice nothing.

@@ -46,6 +46,12 @@
      */
     private val assetsDir get() = File(bundleCall { service.getLocalTextDataPath("en_US", it) }.result!!.getString("path")!!)
 
+    /**
+     * Whether both files of a downloaded pack are in the assets folder, whatever the service lists.
+     */
+    private fun hasPackFiles(locale: String) =
+        File(assetsDir, "conf/$locale.conf").isFile && File(assetsDir, "resources/$locale/$locale.res").isFile
+
     private class LocaleListener : IHWRCurrentLocaleListener.Stub() {
         val locales = mutableListOf<String>()
         override fun onChange(locale: String) { locales += locale }
@@ -70,7 +76,7 @@
         // The install answer carries path as a serializable File, while getLocalTextDataPath's
         // answer carries a String, hence File on both sides.
         assertEquals(assetsDir, result.getSerializable("path"))
-        assertTrue(File(assetsDir, "conf/de_DE.conf").isFile && File(assetsDir, "resources/de_DE/de_DE.res").isFile)
+        assertTrue(hasPackFiles("de_DE"))
         // Earlier events can carry other statuses, so only the last one is awaited as INSTALLED.
         idleUntil { listener.statuses.lastOrNull()?.installationStatus == InstallationStatus.INSTALLED }
         assertTrue(listener.statuses.all { it.locale == "de_DE" })
@@ -86,8 +92,17 @@
 
         System.setProperty("hwr.download.url", stoppedServerUrl)
         assertTrue(install("de_DE").error!!.startsWith("java.net.ConnectException"))
-        // A failed first download leaves the locale listed as uninstalled.
+        // A failed first download leaves the locale listed as uninstalled, without its files and
+        // without a data path.
         assertEquals(InstallationStatus.UNINSTALLED, service.assets().getValue("de_DE").installationStatus)
+        assertFalse(hasPackFiles("de_DE"))
+        assertEquals("java.lang.Exception: Text asset not installed: de_DE", bundleCall { service.getLocalTextDataPath("de_DE", it) }.error)
+
+        // The same service instance is asked again, so nothing left of the failed try may stop it.
+        System.setProperty("hwr.download.url", downloadServer.url)
+        assertNull(install("de_DE").error)
+        assertTrue(hasPackFiles("de_DE"))
+        assertEquals(InstallationStatus.INSTALLED, service.assets().getValue("de_DE").installationStatus)
     }
 
     @Test
@@ -99,6 +114,25 @@
         // keeps version 1.10.0.
         assertNull(install("de_DE").error)
         assertEquals("1.10.0", service.assets().getValue("de_DE").version)
+        assertEquals(InstallationStatus.INSTALLED, service.assets().getValue("de_DE").installationStatus)
+        // The listing alone would not show lost files, so the pack is looked up and put to use.
+        assertTrue(hasPackFiles("de_DE"))
+        assertTrue(resultCall { service.setCurrentLocale("de_DE", it) }.success)
+        assertEquals("de_DE", service.currentLocale())
+    }
+
+    @Test
+    fun `a refused call leaves the current locale and the installed packs as they were`() {
+        // de_DE is made current first, since a wrong fallback to en_US would not show from en_US.
+        install("de_DE")
+        assertTrue(resultCall { service.setCurrentLocale("de_DE", it) }.success)
+
+        assertTrue(resultCall { service.setCurrentLocale("fr_FR", it) }.error!!.contains("Locale asset not installed"))
+        assertTrue(resultCall { service.uninstallTextAssets("en_US", it) }.error!!.contains("Cannot uninstall default locale"))
+
+        assertEquals("de_DE", service.currentLocale())
+        assertTrue(hasPackFiles("de_DE"))
+        assertTrue(File(assetsDir, "conf/en_US.conf").isFile)
     }
 
     @Test
